The Ghanork fight changes state in ways that leave no trace on the server. Phase rises happen with no record of the health that triggered them. The boss gets pulled back onto its altar silently. A boss that dies with no citadel origin gives no hint that its win went unrecorded.

The attack table is also a known hazard. An attack id without a duration slot fails the AI tick with a bare index error instead of an explanation.

Server operators and maintainers need readable log lines for these events, so that odd fights can be explained afterwards.

The AI tick in func_70619_bc moves the boss between phases, leashes it to the altar, and runs and ends attacks. None of this is reported anywhere. When a player says the boss "skipped a phase" or "teleported", nothing on the server side can confirm what happened. The ratio-to-phase logic already allows a 1 to 3 jump in a single roar. That is intended, but it looks like a bug from the outside unless the numbers behind it are written down.

The comment on DUR states the hazard plainly. Any new attack needs a slot, or the end-of-attack check indexes past the array. For example, with DUR of length 8, an attack id of 8 goes through act, where the default case does nothing, and then t() >= DUR[a] throws. The exception names only an index, not the boss, the id or the table length. A negative id fails the same way, because the only test before the lookup is a != 0.

There are also two blind spots around the altar and death. When d exceeds 34 * 34 the boss is moved straight onto the altar, and nobody can see how far it had strayed or what it was doing at the time. On death, CitadelData.ghanorkDied returns immediately when origin is null. A boss without an origin therefore dies without any win being recorded, and nothing marks that case.

The file imports no logger today. I use java.util.logging.Logger from the standard library, held in one static field next to the attack table, so nothing new has to be on the class path. Every message carries the boss's coordinates or its altar or origin, so the boss can be identified. Raw attack ids in logs are hard to read, so I add a small package-private attackName helper that maps 0 to "none", the seven constants to their names, and anything else to "unknown" followed by the number.

Phase changes and leash moves are logged at info. Both are rare: a phase rise happens at most twice per fight. The leash fires once per stray, because the next tick starts from the altar and d falls far below the limit. I leave the target drop at 26 blocks unlogged. Once the target is cleared, the nearest-attackable-target task can probably pick the same player up again on the following tick, so logging it would spam.

For bad attack ids I go beyond a message. Before the a != 0 branch, an id outside 0 to DUR.length - 1 is logged as a warning with the id and the table length. ATK is reset to 0 and the tick returns. On the next tick the boss is idle and chooses normally, since cd is untouched and usually already at or below zero. This replaces a crash with a recoverable, explained state. The DUR comment becomes false as written, so I reword it to say the AI tick logs a warning and drops the attack. Valid ids behave exactly as before, and every id start() sets today has a slot.

The death path already runs only when !field_70170_p.field_72995_K. Inside that block, a null origin now logs a warning that the win is not recorded. Otherwise an info line gives the origin, the phase and the ascension. The call to ghanorkDied stays where it is, unconditional, so CitadelData behaves as before.

Some examples of the new output. At 900 of 1500 health the ratio is exactly 0.60, so want is 2. The log then reads phase 1 to 2 at 60.0% health (900.0 / 1500.0), replacing whatever attack was running, for example SWEEP. A drop straight to 375 health gives 25.0% and phase 1 to 3. A boss found with d of 1296 reports that it is 36.0 blocks from the altar before being moved. A test in the same package can pin attackName: SLAM gives "SLAM", 0 gives "none" and 99 gives "unknown 99". The phase threshold tests and the altar spawn tests should pass unchanged, because no valid path changes its behaviour.

@@ -1,4 +1,6 @@
 package com.elrenor.citadel;
+
+import java.util.logging.Logger;
 
 import com.elrenor.MTConfig;
 import com.elrenor.legend.Legendary;
@@ -45,10 +47,27 @@
             LEAP = 5, ROAR = 6, FISSURE = 7;
     /**
      * Indexed directly by attack id, so slot 0 is unused and the length must stay one more than
-     * the highest id. Any new attack needs a slot here, or the end-of-attack check in the AI tick
-     * indexes past the array.
+     * the highest id. Any new attack needs a slot here, or the AI tick logs a warning and drops
+     * the attack on its first tick.
      */
     static final int[] DUR = {0, 30, 26, 36, 60, 40, 40, 34};
+
+    private static final Logger LOG = Logger.getLogger(EntityGhanork.class.getName());
+
+    /** Names an attack id for log messages. Ids that are not attacks come back as a number. */
+    static String attackName(int a) {
+        switch (a) {
+            case 0: return "none";
+            case SLAM: return "SLAM";
+            case SWEEP: return "SWEEP";
+            case SPIN: return "SPIN";
+            case TORNADO: return "TORNADO";
+            case LEAP: return "LEAP";
+            case ROAR: return "ROAR";
+            case FISSURE: return "FISSURE";
+            default: return "unknown " + a;
+        }
+    }
 
     private static final DataParameter<Integer> ATK = EntityDataManager
             .func_187226_a(EntityGhanork.class, DataSerializers.field_187192_b);
@@ -164,6 +183,9 @@
         // threshold crossed during a roar waits until that roar ends.
         int want = hp <= 0.30F ? 3 : hp <= 0.60F ? 2 : 1;
         if (want > phase && attack() != ROAR) {
+            LOG.info(String.format("Ghanork at %.1f, %.1f, %.1f rises from phase %d to %d at %.1f%% health (%.1f / %.1f), replacing %s",
+                    field_70165_t, field_70163_u, field_70161_v, phase, want, hp * 100, func_110143_aJ(), func_110138_aP(),
+                    attackName(attack())));
             phase = want;
             // Starting the roar replaces whatever attack was running.
             start(ROAR);
@@ -182,6 +204,8 @@
                 func_70661_as().func_75492_a(altar.func_177958_n() + 0.5, altar.func_177956_o(), altar.func_177952_p() + 0.5, 1.2);
             }
             if (d > 34 * 34) {
+                LOG.info(String.format("Ghanork is %.1f blocks from altar %s during %s, moving it back onto the altar",
+                        Math.sqrt(d), altar, attackName(attack())));
                 func_70634_a(altar.func_177958_n() + 0.5, altar.func_177956_o() + 0.5, altar.func_177952_p() + 0.5);
             }
             if (tgt == null && field_70173_aa % 20 == 0) {
@@ -191,6 +215,14 @@
             }
         }
         int a = attack();
+        if (a < 0 || a >= DUR.length) {
+            // An id without a DUR slot would fail the end-of-attack check below with a bare index
+            // error, so it is reported and dropped, and the boss chooses again next tick.
+            LOG.warning(String.format("Ghanork at %.1f, %.1f, %.1f has attack id %d with no DUR slot (length %d); clearing it",
+                    field_70165_t, field_70163_u, field_70161_v, a, DUR.length));
+            field_70180_af.func_187227_b(ATK, 0);
+            return;
+        }
         if (a != 0) {
             if (tgt != null) {
                 func_70671_ap().func_75651_a(tgt, 30, 30);
@@ -547,6 +579,13 @@
         super.func_70645_a(cause);
         // Citadel data is updated only on the server side.
         if (!field_70170_p.field_72995_K) {
+            if (origin == null) {
+                // ghanorkDied ignores a boss with no origin, so no citadel win is recorded.
+                LOG.warning(String.format("Ghanork died at %.1f, %.1f, %.1f with no citadel origin (altar %s, phase %d); the win is not recorded",
+                        field_70165_t, field_70163_u, field_70161_v, altar, phase));
+            } else {
+                LOG.info(String.format("Ghanork of citadel %s died in phase %d at ascension %d", origin, phase, ascension));
+            }
             CitadelData.get(field_70170_p).ghanorkDied(this);
         }
     }
